Tapping the volume button on one video row changes the sound state for the whole app, but only the tapped row redraws its icon. Other rows on screen keep showing the old state, so the next tap on one of them can do the opposite of what its icon suggests. Starting a row with sound on or off has the same effect.

Every video row on screen should show the current sound state as soon as any row changes it, and the player behind a row that is ready to play should follow too. A row that comes back on screen should be up to date. Rows that have left the screen must not be kept alive for this.

Sound is a single global value here, `PLAY_SOUND_GLOBAL`, but its display is local to each row. The click listener on `ibVolumeButton` sets the volume on the captured `videoPlayer`, flips the flag and then calls `setVolumeResource()` on its own row only. The comment above the listener says so: other rows show the new state only when they next call that function. Nothing in the listener makes them call it.

The consequence is worse than a stale picture, because the listener decides what to do from the flag and not from the icon. Suppose the flag is `true` and rows A and B both show `ic_volume_on`. A tap on A takes the else branch, so the player gets `setVolumeOn(false)`, the flag becomes `false` and A shows `ic_volume_off`. B still shows `ic_volume_on`.

If the user now taps B to mute it, the listener finds the flag `false` and turns the sound on. B redraws to `ic_volume_on`, which is what it already showed, so the tap seems to do nothing while the sound comes back, and A is now the stale row. Under the new lines the first tap also moves B to `ic_volume_off`. A tap on B then visibly turns sound on, and A follows.

`playVideo` has the same gap. It writes its `sound` argument into the flag, sets the volume on the manager's player and redraws only the row being played. `DetailsVideoAutoplayManager` calls `playVideo(true)`, so with the flag at `false` that call leaves every other row showing `ic_volume_off` while the global state is on. Both paths need the same treatment, so I want one function, `changeSound`, that owns the whole transition, and both the listener and `playVideo` should go through it.

To reach the other rows, a row has to know which ones exist. The alternative that needs the least code is to let the autoplay manager broadcast the change, but a row only knows the manager it was given. The feed, the details screen and the profile screens each pass one in, and these are probably different objects with different players. The flag is wider than any one manager, so the set of rows that follow it has to be wider too. I therefore keep it next to the row class, in a private companion object.

A static collection of rows is an obvious way to leak views, so membership has to follow something that ends reliably. I considered weak references, but they would still redraw rows that are off screen until the garbage collector runs, and the list would need pruning. Window attachment fits the need exactly: a row joins `attachedRows` when `binding.root` is attached and leaves when it is detached. The set then holds only rows that sit in a window, and those are already held by their view hierarchy.

Attachment also solves the problem of coming back. A row that is detached during a change misses it, so `onViewAttachedToWindow` brings the row up to date as well as adding it to the set. The attach listener does not fire for a view that is already attached when the listener is registered, so `followSoundWhileAttached` checks `isAttachedToWindow` and adds the row at once in that case. The `init` block has already drawn the icon from the flag by then, so no second redraw is needed there.

Updating only the icons would create a new mismatch. Rows of a screen further down the back stack probably stay attached while another screen is in front, and their player is probably not the one being changed. If their icons moved to `ic_volume_off` while their own player kept its volume, the icon would no longer match what the user hears on returning. So `syncSound` redraws the icon and also applies the flag to the player of that row's manager.

I do not want that to touch a player that is finished with. The manager reference is kept from `subscribePlaybackListener` on, and a row can probably remain attached for a moment after its screen has released the player. The controller is a better signal, since a row without one cannot start playback: `playVideo` returns early. `syncSound` therefore sets the volume only while `videoController` is non-null. It still has to be checked that every screen drops its rows' controllers before it releases its player.

The row that makes the change is handled differently on purpose. Today a tap sets the volume on the captured player whether or not a controller exists, and that has to remain so. `changeSound` takes the player as a parameter, sets it unconditionally and redraws its own icon directly. It then visits the other members of `attachedRows` and skips itself. Calling its own redraw directly also covers `playVideo` on a row whose root is not attached, because such a row is not in the set.

Several rows can share one player, so one tap may call `setVolumeOn` on it several times with the same value. I accept that, because the number of attached rows is small and each call asks for the state the player already has. Collecting distinct players first would add code for no visible gain. The set needs no locking, since attach callbacks and clicks arrive on the main thread and `playVideo` works on views as well.

One limit remains. If code outside this class writes `PLAY_SOUND_GLOBAL` itself, attached rows do not hear about it and catch up at the next change made through a row or at their next attach. Closing that gap would mean changing the flag's owner, which is a wider change than this one. The constructor and the public functions keep their signatures, so the screens that create, subscribe and play rows need no change.

The comments have to move along with the behaviour. The file header says each row reads the flag when it redraws, which no longer tells the whole story. The comment over `videoController` and `feedVideoAutoplayManager` lists who acts through them and should mention the sound path. The one above the click listener describes exactly the limitation that goes away.

A test should attach two rows, start with the flag at `true`, tap the volume button of the first and expect `ic_volume_off` on both, then tap the second and expect `ic_volume_on` on both. A second case should detach one row, change the sound through the other and check that the detached row is correct after it is attached again. I would also pin `playVideo(true)` with the flag at `false`, and a row without a controller, whose icon changes while its manager's player receives no call from another row's change.

@@ -6,7 +6,9 @@
  * playback callbacks. It then subscribes to getVideoController, which queues the video data off
  * the main thread and builds a controller on it. playVideo, onPause and onDestroy act only once
  * both the manager and a controller are held. Sound state lives in the global PLAY_SOUND_GLOBAL
- * flag, which each row reads when it redraws its volume icon.
+ * flag. A change made through any row goes through changeSound, which brings every other row that is
+ * attached to a window in line with the flag; a row that is not attached catches up when it is
+ * attached again.
  */
 package com.bs.selrevex.application.feed.view.item
 
@@ -65,7 +67,8 @@
     private var videoThumb: Bitmap? = null
     private var prefetchModel: PrefetchModel? = null
     // The last controller made by getVideoController and the manager given to
-    // subscribePlaybackListener; playVideo, onPause and onDestroy act through them.
+    // subscribePlaybackListener; playVideo, onPause and onDestroy act through them, and syncSound
+    // uses them to reach the player when another row changes the sound.
     private var videoController: VideoController? = null
     private var feedVideoAutoplayManager: FeedVideoAutoplayManager? = null
 
@@ -81,6 +84,9 @@
         // attached.
         setVolumeResource()
 
+        // From here on the icon also follows sound changes made through other rows.
+        followSoundWhileAttached()
+
         binding.ivVideoIndicator.setOnClickListener {
             part.onVideoPlayed()
         }
@@ -97,17 +103,9 @@
     private fun initPlayer(videoPlayer: VideoPlayer){
         videoPlayer.setVolumeOn(PLAY_SOUND_GLOBAL)
         setVolumeResource()
-        // Flips the player volume and the global flag together, then redraws only this row's icon;
-        // other rows show the new state only when they next call setVolumeResource.
+        // Flips the global flag and the player volume together; the other attached rows follow.
         binding.ibVolumeButton.setOnClickListener { _: View? ->
-            if (!PLAY_SOUND_GLOBAL) {
-                videoPlayer.setVolumeOn(true)
-                PLAY_SOUND_GLOBAL = true
-            } else {
-                videoPlayer.setVolumeOn(false)
-                PLAY_SOUND_GLOBAL = false
-            }
-            setVolumeResource()
+            changeSound(videoPlayer, !PLAY_SOUND_GLOBAL)
         }
 
         binding.ibExpand.setOnClickListener{
@@ -383,10 +381,8 @@
         // Both a controller and a manager are needed; without either the call does nothing.
         val controller = videoController ?: return
         val manager = feedVideoAutoplayManager ?: return
-        // Setting the global flag here also changes the sound state that every other row reads.
-        PLAY_SOUND_GLOBAL = sound
-        manager.videoPlayer.setVolumeOn(sound)
-        setVolumeResource()
+        // This sets the global flag, so the other attached rows change their sound state as well.
+        changeSound(manager.videoPlayer, sound)
         manager.startPlaybackSingle(binding.playerView, controller, binding.root)
     }
 
@@ -431,5 +427,61 @@
         )
     }
 
+    /**
+     * Makes [sound] the global sound state and applies it to [videoPlayer], to this row's icon and
+     * to every other attached row. To be called on the main thread only.
+     */
+    private fun changeSound(videoPlayer: VideoPlayer, sound: Boolean) {
+        PLAY_SOUND_GLOBAL = sound
+        videoPlayer.setVolumeOn(sound)
+        // This row is redrawn directly, because playVideo may run while it is not attached and so
+        // not in attachedRows.
+        setVolumeResource()
+        attachedRows.forEach { row ->
+            if (row !== this) row.syncSound()
+        }
+    }
+
+    /**
+     * Brings this row in line with the global flag after a change that was made elsewhere.
+     */
+    private fun syncSound() {
+        setVolumeResource()
+        // Rows of another screen may have a different player, which has to match their icon. A row
+        // without a controller cannot play, so it leaves the player alone.
+        if (videoController != null) {
+            feedVideoAutoplayManager?.videoPlayer?.setVolumeOn(PLAY_SOUND_GLOBAL)
+        }
+    }
+
+    /**
+     * Keeps this row in attachedRows exactly as long as its root view is attached to a window.
+     */
+    private fun followSoundWhileAttached() {
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                attachedRows.add(this@LoneVideoItemView)
+                // The sound may have changed while the row was detached.
+                syncSound()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                attachedRows.remove(this@LoneVideoItemView)
+            }
+        })
+        // The listener does not fire for a view that is attached already.
+        if (binding.root.isAttachedToWindow) {
+            attachedRows.add(this)
+        }
+    }
+
+    private companion object {
+        /**
+         * Rows whose root view is attached to a window, across all screens. Used on the main
+         * thread only; a row leaves on detach, so no row is held after its view is gone.
+         */
+        val attachedRows = mutableSetOf<LoneVideoItemView>()
+    }
+
 
 }
